Creating the function object for the selection row restart or the theme restart means passing untyped captured objects plus a bare kind number, 0 or 1. Nothing checks that the objects are in the right order or match the number, so a mix-up compiles and only fails when the composable is re-invoked, far from the mistake. Layout renders already have a creation path of their own that fixes the kind. Please give the selection row and theme restarts type-checked ways to be created, without asking callers for a kind number. Existing callers and the behaviour on invocation must stay as they are.

The object carries a `kind` byte and captured values in fields such as `first`, which is declared as plain `Object`. Only `invoke` knows what those values are meant to be: it switches on the kind and casts. For kind 0 it expects a `Text`, a `Function0` and a `Modifier`; for kind 1 a `Context`, an `AppTheme` and a `BinaryFunction`. The header comment says the layout constructor fixes kind 2 and maps its arguments onto the same fields, so layout callers are spared this knowledge. The other two kinds have only the generic constructor, where the caller must know both the number and the slot order.

The weakness is when a mistake shows up. Suppose someone builds a kind 0 object with a text, then a modifier, then `true`, then the click function, then index 0 and changed bits 1. That compiles today, because any reference fits an `Object` slot. On the first `invoke` the `Text` cast succeeds, and the cast of `secondValue` to `Function0` throws a `ClassCastException`. By then the stack points at recomposition, not at the line that swapped the arguments. With a factory whose parameters are `Text`, `Function0`, `boolean`, `Modifier` and two ints, the same swap is rejected by the compiler.

The second kind of mistake is a number that does not fit the objects. A `Context`, an `AppTheme` and a content function passed with kind 0 are stored without complaint, and the cast of the `Context` to `Text` then fails on invocation. `forTheme` takes no kind at all and always passes `KIND_THEME`, which is 1, so that mismatch cannot be written through it. A correct call gives the same result by either route: `forTheme` with a context, a theme, `false`, a content function, 2 and 3 stores exactly what the generic constructor stores for those values with kind 1, and `invoke` takes the same branch.

I considered adding two more typed constructors, since the layout path is a constructor. They would work, but three six-argument constructors told apart only by parameter types read poorly at the call site, and the selection row and theme shapes are close: object, object, boolean, object, int, int. Static factories say which composable is meant, and they can delegate to the generic constructor, so the field mapping stays in one place. Splitting the class into one type per kind would be the purer design, but it would disturb anyone relying on this type and its public fields, which is far more than the need calls for.

The factories and the switch have to agree on the numbers, so I give 0 and 1 names and use them in both places. The constants are compile-time `byte` values, so they are legal case labels for the `byte` being switched on. The values do not change, so a caller that passes a literal 0 or 1 to the generic constructor still reaches the same branch. I leave kind 2 without a name: the header describes the layout render as what any other kind gets, so there is no case label for a constant to share.

There are limits to this. The index and the changed bits are both ints, so swapping those two still compiles; the comments on the factories state that they are passed on in the given order. `Function0` stays raw, matching the cast in the kind 0 branch. Null arguments are stored as they are, as I expect the generic constructor does too, and I add no check for them because that would be a new rule.

The generic constructor stays public and unchanged. Other code probably calls it with an explicit kind, and moving such callers to the factories can happen separately. The header comment should mention the new route, as it already lists the ways to construct the object.

A test should build one object through each factory and check that `kind` is 0 or 1 and that every captured value lands in the field that `invoke` reads it from, with different numbers for the index and the changed bits so that a swap shows. It should also compare those fields with an object built through the generic constructor from the same values.

@@ -3,7 +3,8 @@
  * composer and changed value it is called with: kind 0 the selection row restart, kind 1 the theme
  * restart, any other kind the layout render. The generic constructor stores three captured
  * objects, a flag, an index and changed bits, and the layout constructor fixes kind 2 and maps its
- * arguments onto the same fields.
+ * arguments onto the same fields. The static factories do the same for kinds 0 and 1, with
+ * parameter types that match the casts in invoke.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.mivera.ui.util.Text;
 
 public final class ComposableLambdaWrapper implements BinaryFunction {
+
+  /** Kind whose invocation restarts the selection row. */
+  public static final byte KIND_SELECTION_ROW = 0;
+
+  /** Kind whose invocation restarts the theme. */
+  public static final byte KIND_THEME = 1;
 
   public final byte kind;
 
@@ -47,6 +54,35 @@
     this.changedBits = changedBits;
   }
 
+  /**
+   * Builds the selection row restart. The parameter types match the casts of that branch in invoke,
+   * so a misplaced object fails to compile instead of failing on the first invocation. The index
+   * and the changed bits are passed on in the given order.
+   */
+  public static ComposableLambdaWrapper forSelectionRow(
+      Text text,
+      Function0 onClick,
+      boolean flag,
+      Modifier modifier,
+      int index,
+      int changedBits) {
+    return new ComposableLambdaWrapper(text, onClick, flag, modifier, index, changedBits, KIND_SELECTION_ROW);
+  }
+
+  /**
+   * Builds the theme restart, with the same compile-time checking of the captured objects. The
+   * index and the changed bits are passed on in the given order.
+   */
+  public static ComposableLambdaWrapper forTheme(
+      Context androidContext,
+      AppTheme theme,
+      boolean flag,
+      BinaryFunction content,
+      int index,
+      int changedBits) {
+    return new ComposableLambdaWrapper(androidContext, theme, flag, content, index, changedBits, KIND_THEME);
+  }
+
   @Override
   public final Object invoke(Object context, Object multiplier) {
     byte kind = this.kind;
@@ -54,7 +90,7 @@
     Object firstValue = this.first;
     Object thirdValue = this.third;
     switch (kind) {
-    case 0: {
+    case KIND_SELECTION_ROW: {
       Text text = (Text) firstValue;
       Function0 onClick = (Function0) secondValue;
       Modifier modifier = (Modifier) thirdValue;
@@ -62,7 +98,7 @@
       int changed = (Integer) multiplier;
       return MiveraSelectionRowKt.selectionRowRestart(text, onClick, this.flag, modifier, this.index, this.changedBits, composer, changed);
     }
-    case 1: {
+    case KIND_THEME: {
       Context androidContext = (Context) firstValue;
       AppTheme theme = (AppTheme) secondValue;
       BinaryFunction content = (BinaryFunction) thirdValue;
